The pinch-zoom check covers only Collage_1. Collage_7 routes drags through a different frame, its fifth, so nothing shows that a pinch on one of its other frames still zooms. The pinch check should cover both collages, as the drag check already does.

Today `pinchOnAFrameZoomsByTheRatioOfFingerDistances` opens the activity with zero next taps, which shows Collage_1. It sends a down, a second-pointer down and a move to `iv_Image3`, and expects the touch view's scale to reach 2. That is the only collage whose pinch handling is checked. The drag test right above already runs twice, for Collage_1 with 0 taps and for Collage_7 with 5 taps, because the two collages pan from different frames. Pinch handling sits in the same per-frame touch routing, so a collage whose pan frame differs is exactly where the scale forwarding could be wired differently and break unnoticed.

I'll follow the pattern the drag test sets. The test method will call a private helper once per collage, and the helper will take the tap count and the frame id. The body of the current test moves into that helper unchanged: the same finger positions, the same down, pointer-down and move sequence, and the same expected scale of 2 with the 0.001 tolerance. I keep the absolute 2f rather than comparing against a starting scale read from the view, so the Collage_1 check stays as strict as it is now. The existing comment already relies on the fitted scale being 1, and that base scale probably holds for Collage_7 too, since the touch view is shared.

For Collage_1 nothing changes. The fingers start 100 px apart at (100, 100) and (200, 100) and end 200 px apart at (100, 100) and (300, 100), so the scale goes from 1 to 2. For Collage_7 (5 taps) the same gesture on `iv_Image3` is now expected to give 2 as well. Before, Collage_7 was never pinched at all. `iv_Image3` should exist in Collage_7, because the drag test already uses its `iv_Image1` and `iv_Image5`. If this frame only panned, or dropped the second pointer, the scale would stay at 1 and the new case would fail.

Each call to `Fixture.open` builds a fresh activity, as the drag test's two calls already assume. The helper declares `throws Exception` like the drag helper does. The test's name still describes what it checks, so it stays.

@@ -74,8 +74,16 @@
 
     @Test
     public void pinchOnAFrameZoomsByTheRatioOfFingerDistances() throws Exception {
-        MainActivity activity = Fixture.open(0);
-        View frame = Fixture.shown(activity).getView().findViewById(R.id.iv_Image3);
+        // Collage_1 pans from its first frame and Collage_7 from its fifth; a pinch on the third
+        // frame must zoom in both, whichever frame takes drags.
+        assertPinchZooms(0, R.id.iv_Image3);
+        assertPinchZooms(5, R.id.iv_Image3);
+    }
+
+    private void assertPinchZooms(int next, int pinchFrame) throws Exception {
+        // The tap count picks the collage in display order: 0 gives Collage_1, 5 gives Collage_7.
+        MainActivity activity = Fixture.open(next);
+        View frame = Fixture.shown(activity).getView().findViewById(pinchFrame);
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The fingers start 100 px apart and move to 200 px apart; from the fitted scale of 1 the
         // ratio 200 / 100 gives the expected 2.
